Restoring several items from the trash stops completely at the first item whose original folder cannot be used. Everything after it is never attempted. Items already moved back before that point are not reported to the screen that started the restore, so its list can still show files that are no longer in the trash.

A restore should skip only the items it cannot put back, leave those in the trash, and still restore every other item. The user should get the usual result message for what was restored, plus the reason some items were left behind.

Today the loop in doInBackground assigns the result of MediaFileUtils.checkDestination straight to errorMessage. As soon as that string is non-empty, it returns null. onPostExecute then sees the non-empty errorMessage, calls ErrorNotifier.showError, and skips both showResultToast and callback.onItemsLoaded. So one bad folder anywhere in the selection ends the whole job.

The early return is worse than a plain abort because of what the loop has already done by then. Every item before the failing one whose copy returned a Uri has been copied, its trash file deleted through StorageHelper.deleteFile, and its row removed with GalleryDbHelper.instance.deleteTrashItem. Those items sit in restoredFiles, but nobody hears about them. The trash screen, the album detail screen and the image pager all pass themselves in as the ItemsCallback, so each of them probably keeps showing entries that no longer exist in the trash.

The cause is that a per-item condition is treated as fatal. The destination comes from new File(item.originalPath).getParent(), so it can differ for every item in the selection. One item's folder being unusable says nothing about the others. I want the check to stay exactly where it is, but when it fails I want to record the item as skipped, keep the reason, and move on with continue.

I add a public skippedFiles list next to restoredFiles so the outcome is inspectable. errorMessage keeps its meaning of "something went wrong, show this", but it is now set only when an item is skipped. If several items are skipped for different reasons, it holds the last reason. That is enough for the single error the UI shows today.

The progress dialog needs care. The counter text is built from the Integer progress value against processedCount, which is the number of items. Percent comes from Long values added to bytesDone against totalBytes, and totalBytes already includes every item's size. Two things change so a skipped item still moves both. First, the progressPercentage bump, the name update and the cancellation check now run before the destination check rather than after the storage check. Second, the skip branch publishes the item's size as a Long, so bytesDone still reaches totalBytes. Moving that block ahead of the storage check is harmless, because the storage calls only look at the paths and do nothing with the progress state.

onPostExecute has to report partial success. When errorMessage is empty, nothing changes: showResultToast and the callback run as now, even with an empty list. When errorMessage is set and restoredFiles is not empty, it now runs showResultToast and callback.onItemsLoaded(restoredFiles) first, then shows the error. When nothing was restored, it shows only the error, as today.

showResultToast already prints "restored/total" when more than one item is restored and restoredFiles.size() is below items.size(), so the toast shows that some were left out without any new text. A single restored item gets the single-item text, which is acceptable. I considered adding a new string resource for a combined message, but the existing toast plus the existing error text already tell the whole story.

An alternative would be to validate every destination in the first loop and refuse the whole selection up front. That would at least be consistent, but it still blocks the good items because of one bad one, which is the complaint. Checking each folder once and caching the result is also possible, but checkDestination is cheap compared with copying a file, and calling it per item keeps the logic simple.

Take a selection of three items. A and C come from a valid camera folder; B's original folder is rejected by checkDestination. Today A is moved back and B ends the task. The user sees only B's error, C stays in the trash, and the callback never hears about A. With the change, A and C are restored and B stays in the trash. The toast uses toast_item_multi with "2/3", the callback gets [A, C], and B's reason appears through ErrorNotifier. If B is the only item, restoredFiles stays empty and the user sees just the error, the same as now.

A skipped item of mediaType 2 leaves its companion file in place, because continue comes before the companion copy. That is right, since the main file stays in the trash too. Cancellation still returns before any check, so partial results from a cancelled run are reported through the existing cancel path.

A test should cover four cases. First, a selection with a rejected folder in the middle: items after it are still restored. Second, skippedFiles holds exactly the rejected items. Third, the callback receives only the restored ones while the error is still shown. Fourth, a selection where everything is rejected calls showError and never the callback. With only valid folders, behaviour is unchanged.

@@ -17,6 +17,8 @@
     public final BaseActivity2 context;
     public final LinkedHashMap<String, MediaItem> items;
     public final ArrayList<MediaItem> restoredFiles = new ArrayList<>();
+    // Items left in the trash because their original folder could not be used.
+    public final ArrayList<MediaItem> skippedFiles = new ArrayList<>();
     public final ItemsCallback callback;
     public GpsExtractor notifier;
     public String errorMessage;
@@ -58,22 +60,28 @@
 
             String dstPath = new File(item.originalPath).getParent();
 
-            // Validate the destination folder
-            errorMessage = MediaFileUtils.checkDestination(context, dstPath);
-            if (!TextUtils.isEmpty(errorMessage))
+            progressPercentage += 1;
+            publishProgress(new Object[]{progressPercentage});
+            publishProgress(new File(item.path).getName());
+            if (isCancelled() || MediaFileUtils.getInstance().cancelled)
                 return null;
+
+            // Validate the destination folder. An unusable folder only skips
+            // this item; it stays in the trash and the rest are still restored.
+            String destinationError = MediaFileUtils.checkDestination(context, dstPath);
+            if (!TextUtils.isEmpty(destinationError)) {
+                errorMessage = destinationError;
+                skippedFiles.add(item);
+                // Count the skipped bytes as done so the percentage still ends at 100.
+                publishProgress(new Object[]{(long) item.size});
+                continue;
+            }
 
             // Check storage availability
             StorageHelper.availableBytes(dstPath);
             if (!StorageHelper.isStorageFile(context, new File(dstPath))) {
                 StorageHelper.isStorageFile(context, new File(itemsToProcess.get(0).path));
             }
-
-            progressPercentage += 1;
-            publishProgress(new Object[]{progressPercentage});
-            publishProgress(new File(item.path).getName());
-            if (isCancelled() || MediaFileUtils.getInstance().cancelled)
-                return null;
 
             // Create destination directory if needed
             if (!new File(dstPath).exists()) {
@@ -111,6 +119,11 @@
         super.onPostExecute(aVoid);
 
         if (!TextUtils.isEmpty(errorMessage)) {
+            if (!restoredFiles.isEmpty()) {
+                // Some items were skipped, but the others were restored: report them too.
+                showResultToast();
+                callback.onItemsLoaded(restoredFiles);
+            }
             ErrorNotifier.showError(context, errorMessage);
         } else {
             showResultToast();
